registriesAreFilled can pass while the entries it names are missing. The item and block registries return a default entry (air) for any name they do not hold, so the not-null checks there cannot fail. The block check also accepts a BlockItem that places some other block. The sound loop passes without checking anything if AVASounds has no static non-final public fields. The test should fail whenever a listed entry is absent, registered under another name, or wired to the wrong block, and it should never pass by checking nothing.

registriesAreFilled is meant to prove that loading the mod puts its entries into the Forge registries. For items, blocks, block entity types and containers it calls getValue on the registry with an ava-namespaced ResourceLocation and asserts that the result is not null. Sounds are found by reflection over the public fields of AVASounds. Hostile mobs are compared by identity against the entity registry.

The not-null pattern is only sound for registries that return null for an unknown name. Forge's item and block registries are defaulted, and the entity registry is too. In the Forge versions with these Mojang-mapped names, getValue falls back to the registry's default entry when the name is unknown, which is air for items and blocks. So ForgeRegistries.ITEMS.getValue(ava("c4")) gives the air item when c4 was never registered, and assertNotNull passes. The whole first loop over eleven item names cannot fail, and neither can the BLOCKS assertion in the second loop.

Take ava:c4 as an example. If the registration were dropped or renamed, today's lookup returns the air item and the assertion passes with the message "c4" never shown. With the fix, containsKey(ava:c4) is false and the test fails with the message "c4", which is what the existing comment promises: a failure names the missing entry.

The block loop is partly protected. Its second assertion checks that the item under the same name is an instanceof BlockItem. The air item is not a BlockItem, so a missing block item is caught. But a missing block is not, as long as an item of that name exists. The check also says nothing about which block the item places. Suppose the item ava:health_boost_block were built around the attack damage boost block because of a copied line. Today both lookups return non-null values, the item is a BlockItem, and the test passes, even though placing that item puts down the wrong block. The test should require that the BlockItem's getBlock() is the same object the block registry holds under that name.

The sound loop has a different weakness. It only checks fields that are static and not final. If every sound field were made final, or the fields stopped being public, the filter would match nothing. The loop body would never run and the test would pass having checked no sound at all. A null field would also surface as a NullPointerException from getRegistryName, not as an assertion failure naming the field.

I want one strict lookup that every name-based check goes through. It should assert containsKey for the key, because containsKey does not fall back to the default entry. It should then fetch the value, assert it is not null, and assert that its registry name equals the key asked for. It returns the value so the block loop can use it. It is a private static generic method bounded on IForgeRegistryEntry and taking an IForgeRegistry, so it works for items, blocks, block entity types and menu types alike. All of those are registry entries of themselves, including the wildcard ones such as BlockEntityType<?>.

Another option is to keep getValue and compare the result against the registry's default key, or against Items.AIR and Blocks.AIR. That ties the test to the name of each registry's default and does nothing for registries that have none. containsKey expresses "this name is registered" directly and behaves the same for defaulted and plain registries. The extra check that the returned entry's registry name equals the key costs one line and catches an entry that ended up under a different name.

The block entity and container registries are not defaulted, so their current null checks already work. I still route them through the same lookup. It keeps one way of asking "is ava:x registered" in the test, and it adds the registry-name check there as well. None of the existing checks become looser. Each old assertion is either kept or replaced by a stricter one that fails in every case the old one failed.

In the block loop the loop variable becomes the plain name, since the Block and Item now get their own locals. The loop looks up both through the strict helper, keeps the instanceof BlockItem assertion with the same message, and adds an assertSame between the registered block and the BlockItem's getBlock(). The comment above it is rewritten, because it should now say the item must place this very block. The comment on the item loop changes too, so that it explains why a plain not-null check is not enough.

For the sounds I keep the existing filter and the assertSame against the registry. I also hold the field value in a local, assert it is not null with the field name as message, and count how many fields were checked. After the loop, assertNotEquals(0, sounds) fails if nothing was checked. A short comment says why that count exists. The count does not pin the exact number of sounds. Unlike the hostile count fixed at 10, that number would change with every added sound and buy nothing; the goal here is only that the loop cannot be empty.

I leave the hostile loop unchanged. Its assertSame compares the type object with what the registry returns for its own name. A default-entry fallback would hand back a different object, the pig type, and fail the identity check, so that part is already strict. The count of 10 and the DefaultAttributes check stay as they are.

The new imports are Item and Block from Minecraft, and IForgeRegistry and IForgeRegistryEntry from Forge's registries package. They sit next to the existing BlockItem and ForgeRegistries imports. The other three tests are untouched. The Turkish locale test, the capability test and the example-host test do not read the registries by name, so their behaviour and their save-and-restore of global state stay as written.

What the test should pin down afterwards is clear. Every listed item, block, block entity type and container must be present under exactly its ava name, not as a default entry. Each listed block must have a BlockItem of the same name that places that block. At least one AVASounds field must be checked, each must be non-null, and each must be the very object the sound registry holds under its name. With all entries correctly registered, the test still passes as it does today. Failure messages stay the bare entry or field name, as they are now.

@@ -32,8 +32,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import renmelio.ava.entities.AVAEntities;
 import renmelio.ava.misc.AVASounds;
 import renmelio.ava.misc.cap.PlayerAction;
@@ -58,30 +62,60 @@
 		return new ResourceLocation("ava", name);
 	}
 
+	/**
+	 * Looks up ava:name and checks that it is really registered. The item, block and entity
+	 * registries have a default entry that getValue returns for any name they do not hold, so a
+	 * null check on getValue alone cannot tell a missing entry from a present one. containsKey
+	 * does not fall back to the default, and the entry that comes back must carry the very name
+	 * that was asked for. The name is the assertion message, so a failure names the entry.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String name)
+	{
+		ResourceLocation key = ava(name);
+		assertTrue(registry.containsKey(key), name);
+		V value = registry.getValue(key);
+		assertNotNull(value, name);
+		assertEquals(key, value.getRegistryName(), name);
+		return value;
+	}
+
 	@Test
 	void registriesAreFilled() throws IllegalAccessException
 	{
-		// Each name is passed as the assertion message, so a failure names the missing entry.
+		// Each name is passed as the assertion message, so a failure names the missing entry. The
+		// item registry would hand back air for a missing name, so a plain null check is not
+		// enough; registered asks whether the name itself is held.
 		for (String item : new String[] {"p226", "m4a1_sumire", "mosin_nagant", "m24_fleur_de_lys", "gm94", "field_knife", "m67", "regular_rifle_magazine", "c4", "parachute", "eu_standard_helmet"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(ava(item)), item);
+			registered(ForgeRegistries.ITEMS, item);
 		// Each block must also have an item under the same name, and that item must be a
-		// BlockItem.
-		for (String block : new String[] {"gun_crafting_table", "gun_colouring_table", "attack_damage_boost_block", "health_boost_block", "explosive_barrel", "ammo_kit_supplier", "void_water_block"})
+		// BlockItem that places this very block, not another one registered under a copied name.
+		for (String name : new String[] {"gun_crafting_table", "gun_colouring_table", "attack_damage_boost_block", "health_boost_block", "explosive_barrel", "ammo_kit_supplier", "void_water_block"})
 		{
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(ava(block)), block);
-			assertTrue(ForgeRegistries.ITEMS.getValue(ava(block)) instanceof BlockItem, block);
+			Block block = registered(ForgeRegistries.BLOCKS, name);
+			Item item = registered(ForgeRegistries.ITEMS, name);
+			assertTrue(item instanceof BlockItem, name);
+			assertSame(block, ((BlockItem) item).getBlock(), name);
 		}
 		// Reflection over the public fields of AVASounds checks only the static, non-final ones.
 		// Each must hold the very object the registry returns for its own registry name
 		// (assertSame, not equality). A matching field whose value is not a SoundEvent would fail
-		// the cast.
+		// the cast, and a null one fails with the field's name.
+		int sounds = 0;
 		for (Field field : AVASounds.class.getFields())
 			if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()))
-				assertSame(field.get(null), ForgeRegistries.SOUND_EVENTS.getValue(((SoundEvent) field.get(null)).getRegistryName()), field.getName());
+			{
+				SoundEvent sound = (SoundEvent) field.get(null);
+				assertNotNull(sound, field.getName());
+				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), field.getName());
+				sounds++;
+			}
+		// Without this, a class whose sound fields all stopped matching the filter would leave the
+		// loop with nothing to check, and the test would still pass.
+		assertNotEquals(0, sounds);
 		for (String type : new String[] {"gun_crafting_table_te", "gun_colouring_table_te", "boost_te", "explosive_barrel"})
-			assertNotNull(ForgeRegistries.BLOCK_ENTITIES.getValue(ava(type)), type);
+			registered(ForgeRegistries.BLOCK_ENTITIES, type);
 		for (String type : new String[] {"gun_crafting_table_container", "gun_colouring_table_container", "weapon_chest_container"})
-			assertNotNull(ForgeRegistries.CONTAINERS.getValue(ava(type)), type);
+			registered(ForgeRegistries.CONTAINERS, type);
 		// The count is fixed at 10, so adding or removing a hostile means changing this number,
 		// here and in MobsTest.
 		assertEquals(10, AVAEntities.ALL_HOSTILES.size());
